The progress state can say whether the score has earned a level-up, but nothing reports how far the player is from the next level. A screen that wants a progress bar or a line such as "550 points to next level" would have to copy the score thresholds, which already appear twice in this class. The class should report, from the current score, the score where the current level began, the score where the next level begins, and the points still needed. At the top level it should report that no further level exists.

Today the level boundaries exist only as two identical ladders of if statements. One is in updateLevel, which writes the field level. The other is in canLevelUp, which computes a local newLevel and compares it with the stored level. Both cover the same ranges: below 400 is level 0, then 900, 1500, 2100, 2800, 3600, 4500 and 5500, and from 6600 up the level is 9. The ladders only map a score to a level number. The boundary values themselves cannot be read from outside. So a caller that wants to show "how far to go" has to hard-code 400, 900 and so on a third time, and any later change to the curve would then need three matching edits.

I want the boundaries held once as data the class owns, with three small queries built on them. The data is a private static final int array of the nine thresholds, 400 to 6600, where index i holds the score at which level i + 1 begins. The queries are getLevelStartScore, getNextLevelScore and getPointsToNextLevel. A progress display needs all three: the start and the next boundary to scale a bar, and the remaining points for a text label.

I am deliberately not rewriting the two ladders to loop over the new array. That would be the tidier end state, but it touches every line of both methods. It also risks the one subtle difference between them. A negative score matches no branch in updateLevel, so the previous level is kept, while in canLevelUp a negative score yields 0. A loop would have to reproduce each of those behaviours exactly. Instead I leave the ladders as they are and change their "level thresholds" comments to say they must stay equal to the table, so whoever edits one sees the others.

The new queries work from score, not from the stored level. This matches canLevelUp. addScore only changes score, and level stays stale until updateLevel runs. After a kill that crosses a boundary, a progress bar should already show the new position rather than lag behind. Reading score also means the queries never depend on the call order of updateLevel. That matters because updateLevel zeroes challengeScore and the static stage4PointsCleared as a side effect, and callers should not be pushed into calling it just to refresh a display.

getNextLevelScore returns the first threshold strictly greater than the score, or -1 when none is. That happens at 6600 and above, which is exactly where the ladders assign level 9. getLevelStartScore returns the last threshold the score has reached, or 0 if none, so it agrees with the ladder's lower bound for every non-negative score. getPointsToNextLevel is the next threshold minus the score, or 0 at the top level, so it can never go negative or overflow from the sentinel.

Some worked values. With score 950, the present code offers nothing beyond canLevelUp, which is true if the stored level is 1. Under the new lines the start is 900, the next boundary is 1500 and the points needed are 550. With score exactly 400, the start is 400 and the next is 900, consistent with the ladder's "score >= 400 && score < 900" giving level 1. With score 6600 or more, the start is 6600, the next is -1 and the points needed are 0. A negative score such as -50 gives a start of 0, a next boundary of 400 and 450 points needed. That is a sensible display even though updateLevel would keep the previous level for it.

Nothing existing changes behaviour. No field, method or stored value that the save code reads or writes is touched. The array is private and static, so it adds no per-instance state and nothing to the saved stream. The persisted values (score, challenge score, stage, loadout, gold and health settings, best scores and flags) are written through the same getters and fields as before.

A test should walk the score across every boundary and check that the start and next values bracket the level that updateLevel assigns, so the table and the ladders cannot drift apart unnoticed. It should check each threshold minus one and each threshold exactly, plus 6600, a large score and a negative score. It should also cover the case after addScore without updateLevel, asserting that the queries follow the new score while getLevel still returns the old value.

@@ -44,6 +44,11 @@
 	 * Static, so shared by every PlayerState; updateLevel sets it to 0.
 	 */
 	public static int stage4PointsCleared;
+	/**
+	 * Scores at which levels 1 to 9 begin; index i holds the start of level i + 1. The ladders in
+	 * updateLevel and canLevelUp must stay equal to these values.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = { 400, 900, 1500, 2100, 2800, 3600, 4500, 5500, 6600 };
 
 	public PlayerState() {
 		loadout = new byte[6];
@@ -63,7 +68,7 @@
 	 * count from the level. A negative score matches no range, so the previous level is kept.
 	 */
 	public final void updateLevel() {
-		// level thresholds: lvl0<400,lvl1<900,lvl2<1500,lvl3<2100,lvl4<2800,lvl5<3600,lvl6<4500,lvl7<5500,lvl8<6600
+		// level thresholds, kept equal to LEVEL_THRESHOLDS: lvl0<400,lvl1<900,lvl2<1500,lvl3<2100,lvl4<2800,lvl5<3600,lvl6<4500,lvl7<5500,lvl8<6600
 		if (score >= 0 && score < 400) {
 			// Example: score 2100 falls in 2100 to 2799, giving level 4 and so 4 tower slots.
 			this.level = 0;
@@ -352,7 +357,7 @@
 	 * true. A negative score gives 0 and so false.
 	 */
 	public final boolean canLevelUp() {
-		// level thresholds: lvl0<400,lvl1<900,lvl2<1500,lvl3<2100,lvl4<2800,lvl5<3600,lvl6<4500,lvl7<5500,lvl8<6600
+		// level thresholds, kept equal to LEVEL_THRESHOLDS: lvl0<400,lvl1<900,lvl2<1500,lvl3<2100,lvl4<2800,lvl5<3600,lvl6<4500,lvl7<5500,lvl8<6600
 		int newLevel = 0;
 		if (score >= 0 && score < 400) {
 			newLevel = 0;
@@ -385,6 +390,43 @@
 			newLevel = 9;
 		}
 		return newLevel > this.level;
+	}
+
+	/**
+	 * Score at which the current score's level begins, for a progress display; 0 below the first
+	 * threshold, including a negative score. Like canLevelUp it reads the score, not the stored
+	 * level.
+	 */
+	public final int getLevelStartScore() {
+		int start = 0;
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			if (score >= LEVEL_THRESHOLDS[i]) {
+				start = LEVEL_THRESHOLDS[i];
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Score at which the next level begins, or -1 once the score has reached the top level.
+	 * Example: score 950 gives 1500.
+	 */
+	public final int getNextLevelScore() {
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			if (score < LEVEL_THRESHOLDS[i]) {
+				return LEVEL_THRESHOLDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points still needed to reach the next level, or 0 at the top level. Example: score 950
+	 * gives 550.
+	 */
+	public final int getPointsToNextLevel() {
+		int next = getNextLevelScore();
+		return next < 0 ? 0 : next - score;
 	}
 
 	/**
